Two partition tests check too little. The test for the IDB overloads only counts partitions, so a wrong name, value or tablespace on the other source still passes. The target object test only checks containment and counts, and never repeats a create or delete.

In anotherDbHashesAndFindsItsOwnPartition the claim in the comment is that the IDB overloads compute the partition name on that source. After the create, though, the test only asserts that TB_PART_OTHER has two partitions. Any second partition gives that count: one named with a hash from another helper, one in a tablespace other than TS_TB_PART_OTHER, or one holding the wrong value. The name is never compared with helper.getHashCode("task-2").

targetObjectPartitionsUseThePrefixP has the same gap after delete. It asserts one remaining partition, but if the delete dropped P_DEFAULT and left P plus the hash of task-3, the size would still be 1. It also never repeats the create or the delete, even though the header says a repeat must return true. So the target object variants are not held to the no-op behaviour that createAndDeleteATaskPartition checks for the generic path.

The fix is to follow createAndDeleteATaskPartition. I compute the expected name from the helper of the source in question and compare the whole ordered list from partitions() after each step. The list is ordered by partition_name, and the first test already puts "P_" plus a hash before "P_DEFAULT", so the hash starts with a character below 'D'. For the target object table the name is "P" plus the hash. Its second character is therefore that same leading hash character, which also sorts below '_', so the task partition comes first there too. I considered asserting that the default source has no TB_PART_OTHER partitions at all. I leave that out because the two sources could probably point at the same schema, and then the check would be wrong rather than stricter.

Take the target object test with hash h. After the create, the expected list is "P<h> task-3 TS_TB_TARGETOBJECTRESULT" followed by "P_DEFAULT default TS_TB_TARGETOBJECTRESULT". A repeated create must return true and leave exactly that list. After the delete, the list must be exactly the P_DEFAULT entry, not just any single entry. A second delete must return true. No existing check is dropped; the count and containment checks become exact-list comparisons that imply them.

@@ -86,8 +86,10 @@
 		IDB db = DBFactory.getDB("warehouseDataSource");
 		DBHelper helper = HelperFactory.getDBHelper(db);
 		createPartitionedTable(helper, "TB_PART_OTHER");
+		String name = "P_" + helper.getHashCode("task-2");
 		assertTrue(PartitionUtil.createPartition(db, "TB_PART_OTHER", "task-2"));
-		assertEquals(2, partitions(helper, "TB_PART_OTHER").size());
+		assertEquals(Arrays.asList(name + " task-2 TS_TB_PART_OTHER", "P_DEFAULT default TS_TB_PART_OTHER"),
+				partitions(helper, "TB_PART_OTHER"));
 		assertTrue(PartitionUtil.deletePartition(db, "TB_PART_OTHER", "task-2"));
 		assertEquals(Arrays.asList("P_DEFAULT default TS_TB_PART_OTHER"), partitions(helper, "TB_PART_OTHER"));
 	}
@@ -110,10 +112,16 @@
 	public void targetObjectPartitionsUseThePrefixP() throws Exception {
 		// This table's prefix is P with no underscore, unlike createPartition.
 		String name = "P" + dbHelper.getHashCode("task-3");
+		List<String> expected = Arrays.asList(name + " task-3 TS_TB_TARGETOBJECTRESULT",
+				"P_DEFAULT default TS_TB_TARGETOBJECTRESULT");
 		assertTrue(PartitionUtil.createTbTargetObjectResultPartition("task-3"));
-		assertTrue(partitions(dbHelper, "TB_TARGETOBJECTRESULT").contains(name + " task-3 TS_TB_TARGETOBJECTRESULT"));
+		assertEquals(expected, partitions(dbHelper, "TB_TARGETOBJECTRESULT"));
+		// A repeated create or delete is a no-op that still succeeds.
+		assertTrue(PartitionUtil.createTbTargetObjectResultPartition("task-3"));
+		assertEquals(expected, partitions(dbHelper, "TB_TARGETOBJECTRESULT"));
 		assertTrue(PartitionUtil.deleteTbTargetObjectResultPartition("task-3"));
-		assertEquals(1, partitions(dbHelper, "TB_TARGETOBJECTRESULT").size());
+		assertEquals(Arrays.asList("P_DEFAULT default TS_TB_TARGETOBJECTRESULT"), partitions(dbHelper, "TB_TARGETOBJECTRESULT"));
+		assertTrue(PartitionUtil.deleteTbTargetObjectResultPartition("task-3"));
 	}
 
 	@Test
